The date helpers in DateManager always work in the device's own time zone. For a manually chosen location in another zone, today's date, a formatted time, the start of a day or a fixed clock time can therefore belong to the wrong day. Callers should be able to say which time zone applies when they format a timestamp, parse a string into a Date, cut a timestamp down to a pattern, set a time of day or ask for today's date string. They also need to obtain that zone from a UTC offset in decimal hours. Existing calls must behave as they do now.

Every helper involved here takes its time zone implicitly. Both formatedDateTime overloads that accept milliseconds build a SimpleDateFormat from a pattern and a Locale, and such a formatter uses the default zone of the process. formatedDate and longToDate parse with the same kind of formatter, while longDateTimeWithAdjustment and stringDateTime start from Calendar.getInstance(), which also uses the default zone. None of these signatures lets a caller ask for anything else.

This matters because the app supports manual locations. HomeActivity and NamazTimeManager both call getUtcForManualLocation, so the program already knows a UTC offset that can differ from the device's. NamazTimeManager also joins stringDateTime with a clock time and passes the result to formatedDate. At present that chain can only name a day and an instant in the device's zone, and the known offset has no way into it.

Take the instant 1767297600000, which is 20:00 UTC on 1 January 2026, with a device set to UTC and a location at 5.5 hours. formatedDateTime with "yyyy-MM-dd HH:mm" now gives "2026-01-01 20:00", and longToDate with "yyyy-MM-dd" gives 1767225600000. With a zone at 5.5 hours supplied, the same calls give "2026-01-02 01:30" and 1767292200000, which is midnight of 2 January at the location. longDateTimeWithAdjustment with 5, 0, 0 moves from 1767243600000 to 1767310200000, so the result is five in the morning on the location's day.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar already pick when they are given none, so a call that omits the argument gets the same result as before. The alternative of adding the offset to the milliseconds before formatting looks shorter, but it produces timestamps that no longer denote the real instant, and the device's own offset would also have to be subtracted. Changing the default zone of the whole process is worse, because it would affect unrelated code.

The parameter is a TimeZone and not a Double of hours, because a named zone then works as well, including its daylight saving rules. Callers with a manual location hold decimal hours, though, so I also provide a conversion to a SimpleTimeZone with a fixed offset. It multiplies by the milliseconds in an hour and rounds before converting to Int. An offset of five hours and five minutes is 5 + 5/60.0 as a Double, which has no exact binary form, and truncating the product could lose a millisecond. Rounding gives 18300000. Negative offsets need no special case: -3.5 becomes -12600000.

Two of the helpers need the zone in more than one place. stringDateTime uses a Calendar to move the day and a formatter to print it, and if only one of them received the zone, the printed day could still be the device's. longToDate formats and then parses back, so both steps must use the same zone, or the result would be shifted by the difference between them. Its comment promises local midnight, which is true only for the default, so I reword it to speak of midnight in the given zone.

The fixed zone has one limit. It carries no daylight saving transitions, so an offset valid today may be wrong for a date on the other side of a clock change. A caller that moves by several days should probably ask for the offset of the target date first. Overload resolution stays unambiguous, because a third argument is either a String locale or a TimeZone.

Tests should pin the values above for a zone at 5.5 hours, and should set the default zone explicitly so that they do not depend on the machine. They should also check that omitting the argument equals passing TimeZone.getDefault(), and that 5 + 5/60.0 and -3.5 convert to the exact raw offsets. For stringDateTime, zones at -12.0 and 14.0 hours are useful: their offsets are 26 hours apart, so their dates must always differ.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +33,18 @@
             return simpleDateFormat.format(Date(calendar.timeInMillis))
         }
         //region TIME FORMATTING
-        fun formatedDateTime(milliSeconds: Long, format: String,locale:String): String {
+        /**
+         * The fields are printed as a clock in timeZone shows them, the device's zone by default.
+         */
+        fun formatedDateTime(milliSeconds: Long, format: String,locale:String, timeZone: TimeZone = TimeZone.getDefault()): String {
             val formatter = SimpleDateFormat(format, Locale(locale))
+            formatter.timeZone = timeZone
             return formatter.format(Date(milliSeconds))
         }
 
-        fun formatedDateTime(milliSeconds: Long, format: String): String {
+        fun formatedDateTime(milliSeconds: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+            formatter.timeZone = timeZone
             return formatter.format(Date(milliSeconds))
         }
 
@@ -106,8 +112,9 @@
             return getUTCCurrentOffset(tz.getOffset(time)/1000.toLong())
         }
 
-        fun formatedDate(time: String, format: String): Date {
+        fun formatedDate(time: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
             val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+            simpleDateFormat.timeZone = timeZone
             // Malformed input makes parse throw ParseException here, and only a null result falls
             // back to the current date.
             return simpleDateFormat.parse(time) ?: Date()
@@ -115,11 +122,12 @@
 
         /**
          * Formatting and then parsing back drops every field the pattern leaves out, so
-         * "yyyy-MM-dd" gives local midnight of that day.
-         */
-        fun longToDate(time: Long, format: String): Long {
+         * "yyyy-MM-dd" gives midnight of that day in timeZone. Both steps must use the same zone.
+         */
+        fun longToDate(time: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
             val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-            val date= formatedDateTime(time,format)
+            simpleDateFormat.timeZone = timeZone
+            val date= formatedDateTime(time,format,timeZone)
             Log.e("DATE_ALARM",date)
             return simpleDateFormat.parse(date)!!.time
         }
@@ -154,8 +162,8 @@
          * Calendar is lenient by default, so out-of-range values roll over, and hour 25 lands on
          * 01:00 of the next day.
          */
-        fun longDateTimeWithAdjustment(newsTime: Long, hour:Int,min:Int,sec:Int): Long {
-            val calendar = Calendar.getInstance()
+        fun longDateTimeWithAdjustment(newsTime: Long, hour:Int,min:Int,sec:Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = newsTime
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, min)
@@ -165,11 +173,25 @@
         }
 
         /**
-         * Today moved by day calendar days, so day = -1 gives yesterday.
-         */
-        fun stringDateTime(day:Int=0): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().apply {
-            add(Calendar.DATE,day)
-        }.time)
+         * Today in timeZone moved by day calendar days, so day = -1 gives yesterday.
+         */
+        fun stringDateTime(day:Int=0, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            formatter.timeZone = timeZone
+            return formatter.format(Calendar.getInstance(timeZone).apply {
+                add(Calendar.DATE,day)
+            }.time)
+        }
+
+        /**
+         * Turns a UTC offset in decimal hours, as getUtcForManualLocation returns it, into a zone
+         * with that fixed offset and no daylight saving, so 5.5 is 19800000 ms ahead of UTC.
+         */
+        fun getTimeZoneForUtc(utc: Double): TimeZone {
+            // Offsets such as 5 + 5/60.0 are not exact doubles, so round instead of truncating.
+            val offsetMillis = Math.round(utc * TimeUnit.HOURS.toMillis(1)).toInt()
+            return SimpleTimeZone(offsetMillis, "UTC$utc")
+        }
 
         /**
          * Month is Calendar's zero-based month, so 0 prints as Jan, and the time fields keep the
